The Euclidean distance between two objects is only available as a square-rooted double, so a caller who compares it with a threshold or ranks several pairs gets rounded values. Squaring it back does not recover the exact result. Please add a squared Euclidean distance that gives the exact integer sum of squared axis differences, with the same voxel path as the Euclidean distance.

Today distanceEuclidean takes the two MBB centers as long triples and widens each axis difference to double. It squares and sums the differences and returns Math.sqrt of the sum as a Double, together with the straightLine path. The centers are whole voxel coordinates, so the squared distance is an exact integer. Only the square root makes the result inexact. Take centers (0,0,0) and (1,1,0). The method returns 1.4142135623730951, and a caller who squares that to compare with a radius gets 2.0000000000000004 instead of 2. A test such as "within distance sqrt(2)" then fails or passes depending on rounding.

I will add a public distanceSquaredEuclidean with the same eight parameters as the other three metrics. It calls centers, so cube checks, level and resolution checks, range validation, and the error for an empty object all happen in the same order and with the same messages. It returns the sum of squared differences and reuses straightLine, because the path between the centers does not depend on whether the distance is rooted. For (0,0,0) and (1,1,0) the new method returns 2 and the same diagonal path that distanceEuclidean returns. For (0,0,0) and (3,4,0), distanceEuclidean gives 5.0 and the new method gives 25.

One alternative is a flag on distanceEuclidean that switches off the root. That would change a signature existing callers use with eight arguments, and it would make the return type depend on an argument. A separate method matches how the file already offers one public method per metric.

For the return type I choose Long rather than the Integer that distanceManhattan and distanceChebyshev produce with Math.toIntExact. A squared distance grows quadratically, so an axis difference of 46341 alone already exceeds the int range, while the unsquared metrics would still fit. Each difference is taken in long arithmetic, as distanceEuclidean already does. Squaring uses Math.multiplyExact and summing uses Math.addExact, so an overflow throws ArithmeticException rather than silently wrapping. That mirrors how the Integer metrics fail loudly through toIntExact. When both centers coincide, the loop adds three zeros, the result is 0, and straightLine marks only the start voxel.

The class header names the supported metrics, so I extend that sentence to include the squared Euclidean one. The remark about three path builders stays true, because no new builder is introduced. A test should check several things: a Long 25 for centers three and four apart; a result of 2 where the Euclidean method yields 1.4142135623730951; and a path whose BIT cubes match those of distanceEuclidean for the same inputs. It should also confirm that an invalid option or equal bounds throw the same IllegalArgumentException as the other metrics.

@@ -1,7 +1,8 @@
 /*
  * Measures how far apart two voxel objects are by finding the center of each object's bounding box
- * in global voxel coordinates and comparing the two centers under a Euclidean, Manhattan or
- * Chebyshev metric. Each public method first calls centers, which checks both cube arrays and both
+ * in global voxel coordinates and comparing the two centers under a Euclidean, squared Euclidean,
+ * Manhattan or Chebyshev metric. Each public method first calls centers, which checks both cube
+ * arrays and both
  * value ranges and then has center scan the voxels of each cube array. The two centers then go to
  * one of three path builders. Each builder walks from the first center to the second and marks
  * each visited voxel in its own Line, a map of BIT cubes created on demand with the level,
@@ -53,6 +54,35 @@
         double dy = center2[1] - center1[1];
         double dz = center2[2] - center1[2];
         double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return new Object[]{
+            distance,
+            straightLine(center1, center2, cubes1[0])
+        };
+    }
+
+    /**
+     * Returns a Long sum of squared axis differences and the same straightLine path as
+     * distanceEuclidean; centers (0,0,0) and (3,4,0) give 25. The value is exact, so distances can
+     * be compared without the rounding of the square root.
+     */
+    public static Object[] distanceSquaredEuclidean(BasicDataCube[] cubes1,
+                                                    Object minNumber1, Object maxNumber1, int option1,
+                                                    BasicDataCube[] cubes2,
+                                                    Object minNumber2, Object maxNumber2,
+                                                    int option2) {
+        long[][] centers = centers(
+            cubes1, minNumber1, maxNumber1, option1,
+            cubes2, minNumber2, maxNumber2, option2
+        );
+        long[] center1 = centers[0];
+        long[] center2 = centers[1];
+        long distance = 0L;
+        for (int axis = 0; axis < 3; axis++) {
+            long difference = center2[axis] - center1[axis];
+            // Math.multiplyExact and Math.addExact throw ArithmeticException when the sum does
+            // not fit in a long.
+            distance = Math.addExact(distance, Math.multiplyExact(difference, difference));
+        }
         return new Object[]{
             distance,
             straightLine(center1, center2, cubes1[0])
